Completing a firing timer (kind 1) can stop halfway. One null or throwing listener aborts the run after the timer is already in state 5, so the remaining listeners hear nothing and the timer is neither stored nor cancelled. On a thread without a Looper, the run fails only after the timer has been cancelled. A bad listener should not keep the timer from being finished: null entries should be ignored, and an exception from a listener should still reach the caller, but only afterwards. A missing Looper should be reported clearly before the timer is touched.

Kind 1 is a sequence of side effects. It calls `setTimerState(5, millis)`, tells each entry of `instance.listeners`, queues a `TimerUpdateTask` to store the timer's fields, calls `cancelTimer`, and finally posts a `DispatchRunnable2` with a 500 ms delay. Two of these steps can throw for reasons unrelated to the timer itself, and both do so after the state has changed. The result is a timer whose in-memory state disagrees with what has been stored or scheduled.

The first weak point is the listener loop. `listener!!.onTimerStateChanged(timer.timerId, 5)` throws `NullPointerException` on a null entry, and any exception from a listener leaves the loop the same way. Take a list of A, null, B. Today A is told about state 5, the null entry throws, B is never told, and neither the store nor `cancelTimer` happens. With the new loop, A and B are both told, the timer is stored and cancelled, the delayed runnable is posted, and `run` returns normally. A null entry has nobody behind it to notify, so skipping it loses nothing.

A listener that really throws is different, because swallowing its exception would hide a bug. I hold the first `RuntimeException` in `listenerFailure`, let the rest of kind 1 run, and throw that same object at the end. If A throws `IllegalStateException` and B throws `IllegalArgumentException`, B is not even reached today. Afterwards both are called, the timer is finished, and the caller receives A's `IllegalStateException` with B's exception attached as suppressed. The caller therefore sees the same exception type for A's failure as it does now, only later.

I considered wrapping the loop in `try`/`finally`, which would also get the timer stored and cancelled. It would still skip every listener after the failing one, though, and a second exception in the `finally` part would replace the first. Catching per listener avoids the skipping. Logging and carrying on would be shorter, but it turns a visible failure into one that is easy to miss, so I prefer to throw again. I catch only `RuntimeException`; an `Error` such as `OutOfMemoryError` should still leave immediately.

The second weak point is `Handler()`, which binds to the calling thread's Looper and throws if there is none. It sits after `cancelTimer`, so on a bare worker thread the timer is already in state 5 and cancelled by the time the exception appears, and the `DispatchRunnable2` is never posted. I fetch `Looper.myLooper()` right after the cast to `TimersFireActivity` and build the handler from it there. On a thread named worker-1, `run` now throws `IllegalStateException` with a message that names kind 1 and worker-1, and the timer has not been touched.

Using `Looper.getMainLooper()` instead would make the missing Looper harmless, but it would also move the delayed runnable to another thread whenever the caller has a Looper of its own. I would rather keep the binding to the calling thread and make the requirement explicit. `ButtonClickListener` constructs `ActionRunnable4`, and its runnables probably run on the main thread, which has a Looper, so nothing should differ for it; the constructor stays as it is.

One detail needs care: `addSuppressed` rejects an exception that is added to itself. Two listeners could throw the same shared instance, so I compare by identity before attaching. Some limits remain. If the iteration over `instance.listeners` itself fails, for example because a listener alters the list while being called, that exception still escapes at once. If `cancelTimer` throws, its exception goes out and the held listener failure is lost. Neither is worth more machinery here.

Tests should pin down three cases. A null entry between two listeners should leave both notified, the timer cancelled and no exception thrown. Two throwing listeners should give the first exception with the second one suppressed, after `cancelTimer` has been called. A run on a thread without a Looper should throw `IllegalStateException` while the timer's state is still what it was. The header comment should also state both rules, since they are now part of what kind 1 promises.

@@ -4,10 +4,16 @@
  * timer to state 5 at the given time, tells every TimerManager listener and queues a
  * TimerUpdateTask on the AlarmDatabase executor to store the timer's fields. It then cancels the
  * timer and, 500 ms later, posts DispatchRunnable2 with kind 10.
+ *
+ * Kind 1 must run on a thread that has a Looper; otherwise it throws IllegalStateException before
+ * the timer is touched. A listener that throws a RuntimeException stops neither the other listeners
+ * nor the later steps: the first such exception is thrown again at the end, with any further ones
+ * attached as suppressed.
  */
 package unnamed
 
 import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -29,6 +35,13 @@
             0 -> MRAIDPresenter.b(owner as MRAIDPresenter, millis)
             1 -> {
                 val timerFire = owner as TimersFireActivity
+                // Checked before the timer is touched: the last step needs a Looper, and failing
+                // only there would leave the timer completed and cancelled without its follow-up.
+                val looper = checkNotNull(Looper.myLooper()) {
+                    "ActionRunnable4 kind 1 needs a thread with a Looper to complete a timer, " +
+                        "but ran on thread ${Thread.currentThread().name}"
+                }
+                val handler = Handler(looper)
                 val instance = TimerManager.instance
 
                 val app = timerFire.application
@@ -41,10 +54,22 @@
                 // runnable.
                 val viewModel = ViewModelProvider(ViewModelStore(), factory)[TimerController::class]
                 timer.setTimerState(5, millis)
+                // A failing listener must not keep the timer from being stored and cancelled, so
+                // the first failure is held here and thrown after the last step.
+                var listenerFailure: RuntimeException? = null
                 for (listener in instance.listeners) {
-                    // The !! throws NullPointerException if the listener list holds a null entry,
-                    // which stops the remaining steps.
-                    listener!!.onTimerStateChanged(timer.timerId, 5)
+                    try {
+                        // A null entry has nobody to tell and is skipped.
+                        listener?.onTimerStateChanged(timer.timerId, 5)
+                    } catch (e: RuntimeException) {
+                        val first = listenerFailure
+                        if (first == null) {
+                            listenerFailure = e
+                        } else if (first !== e) {
+                            // addSuppressed rejects an exception that is added to itself.
+                            first.addSuppressed(e)
+                        }
+                    }
                 }
                 // These fields are read only after setTimerState has run, so the queued update
                 // carries its changes.
@@ -66,10 +91,11 @@
                     )
                 )
                 instance.cancelTimer(timerFire, timerId, false)
-                // The no-argument Handler binds to the calling thread's Looper and throws if that
-                // thread has none.
-                val handler = Handler()
                 handler.postDelayed(DispatchRunnable2(timer, instance, viewModel, timerFire, 10), 500)
+                // The timer is finished, so a listener's failure can now reach the caller.
+                if (listenerFailure != null) {
+                    throw listenerFailure
+                }
             }
             else -> q1.a_2.d(owner as q1.a_2, millis)
         }
